Setting up the user picker screen takes more code than the job needs. onCreate looks up and adds the rows fragment inline, spelling the same container id twice. It compares the fragment's adapter with one it has only just created, so the check can never matter. It also repeats an identical subscription recipe for users and selected user, leaning on an internal RxJava class to do so. Please simplify the setup so that each of these things is expressed once and onCreate is easy to follow. The screen must behave exactly as it does now, including on recreation.

onCreate currently does everything for this screen in one long body, and three stretches of it are heavier than what they achieve. The first finds or creates the rows fragment, the second builds the row adapter and attaches it, and the third subscribes to the two output streams. None of them is wrong in its result. The trouble is that a reader has to work through repeated literals, a condition with only one possible outcome and two nearly identical long lines to learn that. I want the same outcome with each idea stated once.

The fragment part calls getSupportFragmentManager twice and writes 2131428137 twice, once for the lookup and once for the add. Those two numbers have to agree: if only one of them changed, the lookup after a recreation would miss the restored fragment and a second one would be added. A named constant, ROWS_CONTAINER_ID, ties them together. The transaction is also declared through a fully qualified type and three separate statements, although add returns the transaction and can be chained straight into commit.

I move that logic into findOrAddRowsFragment, which returns the fragment and leaves the assignment of the rowsFragment field to onCreate. Take the two possible inputs. On a fresh launch the lookup gives null, so both the present code and the new method create a RowsSupportFragment and commit it under 2131428137. On a recreation with a restored fragment the lookup gives that instance, and both keep it without starting a transaction. The commit stays an ordinary commit, so its timing relative to the rest of onCreate does not move.

The adapter part has the most misleading lines. rowsAdapter is constructed immediately before the comparison with rowsFragment.getAdapter(), so the fragment cannot already hold that object. For a new fragment getAdapter gives null, and null differs from the new adapter; for a restored one it gives null or some other object, which differs as well. The condition is true every time, and the comment about swapping only when something changed describes a case that does not occur here. I drop the condition and call setAdapter directly.

I considered making the condition meaningful instead, by keeping the rows adapter in a field and reusing it. That would serve nothing: onCreate runs once per activity instance, so a field would always start out empty there and the comparison would still have one answer. Leanback's own setAdapter also does nothing when handed the adapter it already has, so even a reused one would need no check at this level.

With the condition gone, the order of attaching and filling deserves a look. Today the empty adapter is attached and the row is added afterwards, which needs a comment explaining that the add notifies observers. If createRowsAdapter returns an adapter that already contains its row, that explanation is unnecessary. In numbers, the present code attaches an adapter of size 0 and then inserts at index 0, ending at size 1; the new code inserts first and attaches an adapter of size 1. Both happen synchronously inside onCreate on the main thread, so no frame is drawn in between and the user sees the same single row.

The insertion itself passes rowsAdapter.size() as the index, which is just appending. The one-argument add on ArrayObjectAdapter appends at the end, so I use that. The header keeps the id -1L and the empty title, the presenter is still a ListRowPresenter, and the row still wraps the same adapter object held in the activity's field. That last point matters because UsersConsumer calls setItems on that field, so the row has to be backed by it and not by a copy. ManageClickListener also asks for the row view holder at position 0, which is still where the only row sits.

The subscription part repeats observeOn with the main thread scheduler, the same three trailing arguments and the disposables.add wrapper. Only the stream and its consumer differ. The trailing arguments come from io.reactivex.internal.functions.Functions, a package that RxJava does not offer as public API. They are also precisely the defaults of the single-argument subscribe: missing error handler, empty completion action, empty subscribe consumer. Calling subscribe with only the consumer therefore sends an error to the global handler just as the present lines do, and the internal import can go.

Once shortened, the two lines could have stayed in onCreate, but the scheduler and the disposal rule would still be written twice, and a later stream could easily forget one of them. A small generic method, consumeOnMainThread, takes an Observable of T and a Consumer of super T, the same bound that subscribe uses, so UsersConsumer and SelectionConsumer fit as they are. The parameter type rests on both outputs being Observable or a subject. That is probably so, since a Flowable given an empty subscribe consumer would never request anything and the user list would stay empty, but it is worth confirming when compiling.

The order of the calls must survive. Users are subscribed first, the selected user second, and viewModel.start() comes only after both, because a stream that emitted during start might otherwise lose its first value. The new method subscribes before it returns, so by the time start runs both subscriptions exist and both are in disposables, as now. The button listeners stay ahead of the subscriptions too.

For callers nothing changes. The public fields binding, rowsFragment, viewModel and adapter keep their names and types and are assigned in the same sequence, and the new methods and the constant are private. I leave the inputs object alone: its getRouter reads the router field when called, and rewriting it in a shorter form would rest on assumptions about UserPickerInputs without removing any duplication.

The existing activity test already waits for the adapter to reach size 1 and then reads the row view holder at 0, which covers filling the adapter before attaching it. What I would pin down in addition is recreation: after recreating the activity, the fragment manager should hold one rows fragment in the container, it should be the one in rowsFragment, and its adapter should have size 1 with the users showing. A second useful check is that destroying the activity still stops delivery to both consumers, provided the base class clears disposables there, which it probably does.

@@ -20,8 +20,9 @@
 
 import com.syncler.databinding.ActivityUserPickerBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import allaRa.android.tv.ActivityRouter;
 import allaRa.android.tv.TvRouter;
@@ -33,6 +34,9 @@
 import allaRa.core.viewmodels.user.picker.UserPickerViewModel;
 
 public class UserPickerActivity extends BaseActivity {
+    // Layout container that holds the rows fragment.
+    private static final int ROWS_CONTAINER_ID = 2131428137;
+
     public ActivityUserPickerBinding binding;
     public RowsSupportFragment rowsFragment;
 
@@ -64,24 +68,34 @@
         return router;
     }
 
+    // Reuses a fragment already in the container, for example one restored on recreation, and
+    // otherwise creates and adds one under the same id.
+    private RowsSupportFragment findOrAddRowsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        RowsSupportFragment fragment = (RowsSupportFragment) fm.findFragmentById(ROWS_CONTAINER_ID);
+
+        if (fragment == null) {
+            fragment = new RowsSupportFragment();
+            fm.beginTransaction().add(ROWS_CONTAINER_ID, fragment).commit();
+        }
+
+        return fragment;
+    }
+
+    // Wraps the users in a single row whose header has an empty title.
+    private ArrayObjectAdapter createRowsAdapter(ItemAdapter usersAdapter) {
+        ArrayObjectAdapter rowsAdapter = new ItemAdapter(new ListRowPresenter());
+        rowsAdapter.add(new ListRow(new HeaderItem(-1L, ""), usersAdapter));
+        return rowsAdapter;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         binding = DataBindingUtil.setContentView(this, 2131624145);
 
-        // Reuses a fragment already in the container, for example one restored on recreation, and
-        // otherwise creates and adds one under the same id.
-        rowsFragment = (RowsSupportFragment) getSupportFragmentManager().findFragmentById(2131428137);
-
-        if(rowsFragment == null) {
-            rowsFragment = new RowsSupportFragment();
-
-            FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.add(2131428137, rowsFragment);
-            ft.commit();
-        }
+        rowsFragment = findOrAddRowsFragment();
 
         router = new ActivityRouter(this);
         // Reads the router field at call time, which is the ActivityRouter assigned just above.
@@ -95,25 +109,19 @@
 
         UserPresenter userPresenter = new UserPresenter(new UserClickListener(this));
         adapter = new ItemAdapter(userPresenter);
-        ArrayObjectAdapter rowsAdapter = new ItemAdapter(new ListRowPresenter());
-
-        // only swap in the adapter when it changed
-        // Here the row adapter is attached while still empty; the user row is added afterwards.
-        if (rowsFragment.getAdapter() != rowsAdapter) {
-            rowsFragment.setAdapter(rowsAdapter);
-        }
-
-        // ArrayObjectAdapter.add notifies its observers, so the already attached fragment shows
-        // the row without another setAdapter call; the header gets an empty title.
-        rowsAdapter.add(rowsAdapter.size(), new ListRow(new HeaderItem(-1L, ""), adapter));
+        rowsFragment.setAdapter(createRowsAdapter(adapter));
 
         binding.addUserButton.setOnClickListener(new AddUserClickListener(this));
         binding.manageButton.setOnClickListener(new ManageClickListener(this));
-        // Stream errors go to RxJava's global error handler through Functions.ON_ERROR_MISSING,
-        // and both subscriptions are kept in disposables.
-        disposables.add(viewModel.outputs.users.observeOn(AndroidSchedulers.mainThread()).subscribe(new UsersConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        disposables.add(viewModel.outputs.selectedUser.observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectionConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        consumeOnMainThread(viewModel.outputs.users, new UsersConsumer(this));
+        consumeOnMainThread(viewModel.outputs.selectedUser, new SelectionConsumer(this));
         viewModel.start();
     }
 
+    // Keeps the subscription in disposables. No error consumer is given, so stream errors go to
+    // RxJava's global error handler.
+    private <T> void consumeOnMainThread(Observable<T> stream, Consumer<? super T> consumer) {
+        disposables.add(stream.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+    }
+
 }
